When someone deletes the last reminder loaded in the electric test list, the page just stays empty, even if the server still holds more reminders. The list should then fetch its first page again by itself, so nobody mistakes it for finished.

On a successful delete, the loop looks for the row whose id equals deletingId, removes it from the adapter and breaks. Nothing follows the removal. The adapter only holds the rows fetched so far, so clearing them one by one can leave an empty list while the server probably still has later pages. The user then has to know to pull down. Loading more would probably be worse than refreshing, because the page counter still counts pages whose rows are gone, and the remaining records have moved forward on the server.

The removal is the one moment when the list can become empty this way, so I check there, right after adapter.remove(i). I reuse loadData(true), since it sets pageIndex back to 0, and page one is where the remaining records now start. Calling loadData(false) would keep the old pageIndex and risk skipping them. Reloading after every delete would also work, but it would replace the rows under a user who is still working through them and cost a request each time, so I limit it to the emptied list.

Take a list with a single loaded row whose id is "7", with pageIndex at 1 and deletingId "7". Today the row at index 0 goes, the adapter holds 0 rows, the loop breaks and pageIndex stays 1. With the change, the empty adapter triggers loadData(true) and pageIndex returns to 0. With two loaded rows, "7" and "8", deleting "7" leaves one row, so no reload happens, the same as now.

If that was truly the last record, the extra request should simply return nothing and the list stays empty. A failed delete removes no row, so it never reaches the check. The loop breaks straight after the call, so it never goes on over data that the reload might replace. One thing to check is whether the presenter dismisses loading after reporting the delete, since that could close the new load's indicator early. A test should pin down one reload after the last row goes, and none while a row remains or when no id matches.

@@ -220,6 +220,18 @@
         }
     }
 
+    /**
+     * Fetches page one again once the last loaded row has been deleted. The server may still hold
+     * reminders that were never loaded, and after the deletions they start at page one, so a
+     * load-more from the old pageIndex would skip some of them. Does nothing while rows remain,
+     * which keeps the user's place in the list.
+     */
+    private void reloadIfEmptied() {
+        if (adapter.getData().isEmpty()) {
+            loadData(true);
+        }
+    }
+
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 0;
@@ -275,6 +287,8 @@
                 Object item = adapter.getData().get(i);
                 if (deletingId != null && deletingId.equals(((ElectricTestListBean.ElectricTestItemBean) item).getId())) {
                     adapter.remove(i);
+                    // Removing the last loaded row must not leave the page looking finished.
+                    reloadIfEmptied();
                     break;
                 }
             }
